Preparing the protected data can report success without having stored a usable value for both keys. Decrypted text that uses bare line feeds is taken as one long line, and text that is too short or has a blank line where a value belongs passes without complaint, so the fault only surfaces later, when a value is read. Text with either line ending should be accepted, and text with CRLF must be read as it is today. If either value is absent or blank, preparation should fail, say which key is affected and leave stored values untouched.

The header says that prepareData has to complete before getData is used, so a caller will take completion to mean that the values are there. The present code does not back that up. It walks over the lines of the decrypted text and writes a line when its index happens to equal a key's lineIndex(). If no line has that index, that key's branch never runs and nothing is written for it. The callable still returns normally, so the Completable completes as if all were well.

The split makes this easier to hit. It is on "\r\n" alone, and the comment above it admits that text with bare "\n" arrives as a single line at index 0. Suppose the two keys have the line indexes 0 and 1, which I would still have to check in the key type. The text "client\nprint" then gives one element, so the whole string, line feed included, is saved as the client ID and no fingerprint is written. The text "client\r\n" gives "client" and an empty string, so an empty fingerprint is saved. Both cases complete without an error.

The loop asks the question the wrong way round: it starts from the lines and looks for a key, so it never notices a key without a line. I want to start from the keys instead. A small helper fetches the element at the key's lineIndex() and throws an IllegalStateException if it is absent or blank. Adding a counter of successful writes to the loop would also reveal a gap, but only after some values had been replaced. With both lookups ahead of the first write, incomplete text leaves the secure store as it was. I treat blank like absent because a trailing line break produces an empty last element, which a pure bounds check would let through.

For the line endings I considered splitting on both separators at once. That would change the result for CRLF text that has a stray "\n" inside a line, since every later index would shift. So the separator is chosen once per text: if "\r\n" occurs anywhere, it is the only separator, exactly as now, and "\n" is used only when there is no CRLF at all. Text with mixed endings therefore keeps its present reading, though it can now fail if that reading leaves a key without a value.

With the new lines, "client\nprint" is split into "client" and "print", and each goes under its own storage key. "client\r\n" still gives "client" and an empty string, but the fingerprint lookup now throws before anything is written. The exception is raised inside fromCallable, so it reaches subscribers as an error of the Completable and not as a throw from calling prepareData. The message names the key and its line index but not the text, which is protected data. Subscribers that have no error handler probably need a look, because this failure used to be silent.

The writes themselves keep their storage keys, their storage name and blockingAwait, so completion still follows the last write. Their order is now fixed, client ID first, where it used to follow the line order. A storage failure in the second write can still leave the first value replaced; the guarantee covers incomplete text, not a failing store. The class is bound to ProtectedDataProvider in the injection module, and neither its constructor nor the signature of prepareData changes, so that binding is unaffected. The header comment has to mention both the second line ending and the failure.

Tests should feed decrypted bytes through a fake protector and watch the store. CRLF text and LF text with the same two values should lead to the same two writes. Text that is too short, and text whose needed line is blank or only spaces, should end in an IllegalStateException with no write at all. One more case should hold a bare "\n" inside a CRLF line and check that it stays in the stored value.

@@ -1,6 +1,7 @@
 /*
  * Decrypts protected data through TAK's fileProtector, splits its text into CRLF-separated lines,
- * and saves the lines whose index matches a key's lineIndex() in the secure store. getData then
+ * or LF-separated ones if it has no CRLF, and saves the line at each key's lineIndex() in the
+ * secure store. If either key has no value there, prepareData fails and saves nothing. getData then
  * reads those entries back. prepareData therefore has to complete before getData is used. Both
  * methods block on storage inside their calls.
  */
@@ -23,19 +24,17 @@
 ) : ProtectedDataProvider {
     @SuppressLint("LogNotTimber")
     override fun prepareData(): Completable = Completable.fromCallable {
-        // Splitting is on "\r\n" only, so text using bare "\n" would arrive as a single line at
-        // index 0 and could match only a key whose lineIndex is 0.
-        String(tak.fileProtector.decrypt("LShvKe2PYzpIlOlD"), Charset.defaultCharset())
-            .split("\r\n")
-            .forEachIndexed { index, data ->
-                if (index == AppointmentSlot.EID_CLIENT_ID.lineIndex()) {
-                    // blockingAwait finishes each write before the next line is examined, so the
-                    // Completable completes only after every matching line is stored.
-                    securedStorage.writeString(storageKeyProvider.eidClientIdStorageKey, data, storageKeyProvider.protectedDataStorageName).blockingAwait()
-                } else if (index == AppointmentSlot.AUSWEIS_FINGERPRINT.lineIndex()) {
-                    securedStorage.writeString(storageKeyProvider.ausweisFingerprintStorageKey, data, storageKeyProvider.protectedDataStorageName).blockingAwait()
-                }
-            }
+        val lines = splitLines(
+            String(tak.fileProtector.decrypt("LShvKe2PYzpIlOlD"), Charset.defaultCharset())
+        )
+        // Both values are looked up before the first write, so text that lacks one of them leaves
+        // the secure store as it was.
+        val eidClientId = lines.valueFor(AppointmentSlot.EID_CLIENT_ID)
+        val ausweisFingerprint = lines.valueFor(AppointmentSlot.AUSWEIS_FINGERPRINT)
+        // blockingAwait finishes each write before the next statement runs, so the Completable
+        // completes only after both values are stored.
+        securedStorage.writeString(storageKeyProvider.eidClientIdStorageKey, eidClientId, storageKeyProvider.protectedDataStorageName).blockingAwait()
+        securedStorage.writeString(storageKeyProvider.ausweisFingerprintStorageKey, ausweisFingerprint, storageKeyProvider.protectedDataStorageName).blockingAwait()
     }
 
     /**
@@ -58,4 +57,15 @@
         securedStorage.clearAll(storageKeyProvider.protectedDataStorageName)
         securedStorage.clearAll(storageKeyProvider.ausweisFingerprintStorageKey)
     }
+
+    /**
+     * Text that holds "\r\n" anywhere is split on that alone, so a bare "\n" stays inside its line.
+     * Only text without any "\r\n" is split on "\n".
+     */
+    private fun splitLines(text: String): List<String> =
+        text.split(if (text.contains("\r\n")) "\r\n" else "\n")
+
+    private fun List<String>.valueFor(key: AppointmentSlot): String =
+        getOrNull(key.lineIndex())?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("Protected data has no value for $key at line index ${key.lineIndex()}")
 }
